The time-picker test only covers afternoon times. The two boundary hours of the 12-hour display are never checked: midnight (hour 0) must show as "12:.. AM" and noon (hour 12) as "12:.. PM". Re-picking a field already set is not checked either. These are the classic places where such conversions go wrong.

The existing time test picks 15:30 and 17:00 and expects "03:30 PM" and "05:00 PM". Those values only exercise the plain "subtract twelve" part of a 24-to-12-hour conversion. The inputs that usually break such code are hour 0 and hour 12. A naive conversion can render midnight as "00:05 AM" or "12:05 PM", and noon as "00:00 PM" or "12:00 AM". Nothing in the suite would notice either mistake. The screen also lets the user pick a field more than once, and no test checks that a later pick replaces the earlier text.

I want a separate test rather than more asserts in the afternoon test. That test's purpose is to carry odd values through to a placed order, and the boundary hours are a display concern that needs no order. The new test opens order 601 the same way and picks from_time at 0:05 and to_time at 12:00. It expects "12:05 AM" and "12:00 PM". It then picks from_time again at 11:59, one minute short of noon, and expects "11:59 AM". Today the afternoon test only proves that 15:30 and 17:00 give "03:30 PM" and "05:00 PM". With the new test, 0:05 must give "12:05 AM" rather than "00:05 AM", and 12:00 must give "12:00 PM" rather than "12:00 AM" or "00:00 PM".

Picking the same field twice exposes a weakness in pickTime. It takes whatever ShadowDialog.getLatestDialog returns. If the second click on from_time opened no picker, the latest dialog would be the to_time picker, already dismissed by its OK button. The helper would then call updateTime on that stale dialog and press its button, and the test would pass or fail for the wrong reason. I want pickTime to assert that the picker it obtained is showing before using it, with a message naming the problem.

That assertion holds for the existing callers too. Each of them clicks the field first, which should open a fresh dialog. The assertion only fails when no new picker appears, which is the case it is meant to catch. No existing check is loosened.

@@ -167,6 +167,21 @@
     }
 
     @Test
+    public void noonAndMidnightShowAsTwelveInTheTwelveHourForm() throws Exception {
+        login();
+        OrderConfirmationActivity confirm = loaded(open("601", "14", "20.00"));
+        // Hour 0 is midnight and hour 12 is noon: both show as 12, in the AM and PM half
+        // respectively, never as "00".
+        pickTime(confirm, R.id.from_time, 0, 5);
+        pickTime(confirm, R.id.to_time, 12, 0);
+        assertEquals("12:05 AM", text(confirm.getWindow().getDecorView(), R.id.from_time));
+        assertEquals("12:00 PM", text(confirm.getWindow().getDecorView(), R.id.to_time));
+        // Picking a field a second time replaces the earlier time; a minute before noon is still AM.
+        pickTime(confirm, R.id.from_time, 11, 59);
+        assertEquals("11:59 AM", text(confirm.getWindow().getDecorView(), R.id.from_time));
+    }
+
+    @Test
     public void unloadedDetailsOrAFailedOrderRequestIsShown() throws Exception {
         login();
         // The details for this order never load, so drainTasks waits for the requests instead of
@@ -222,6 +237,9 @@
     private static void pickTime(OrderConfirmationActivity confirm, int field, int hour, int minute) {
         click(confirm, field);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a picker opened by this click, not an earlier one already
+        // dismissed, or a field picked twice would be set through a stale dialog.
+        assertTrue("no time picker opened", picker.isShowing());
         // updateTime takes the hour in 24-hour form.
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
